The launchpad menu has a rocket slot and a tablet slot, but nothing stops the same item from sitting in both. Shift-click a stack of rockets twice and the first lands in the rocket slot, the second in the tablet slot, where it blocks the tablet and has to be taken out by hand.

Each pad slot should refuse an item that matches what the other one already holds, whether it is placed by hand or shift-clicked. A shift-clicked stack the pad refuses should move between main inventory and hotbar, as it does today when the pad is full.

The two pad slots are built in the constructor as anonymous subclasses of class_1735, over container indices 0 and 1. The only thing either one overrides is method_7675, which returns 1. So each slot limits how many items it holds, but neither has a rule of its own about which items it takes, and neither knows the other exists.

That shows most clearly on a shift-click. From a player slot, method_7601 offers the stack to the range 0 to 2 through method_7616, and only when that call returns false does the stack go to the other player region. The merge puts the remainder into the first empty slot that accepts it, capped at that slot's limit. An empty slot 1 is therefore a fine target for a second rocket, although it is meant for the tablet.

Take 16 rockets in the main inventory and an empty pad. The first shift-click puts 1 in slot 0 and leaves 15, and that is right. Shift-clicking the 15 again finds slot 0 full at its limit of 1 and slot 1 empty, so today another rocket goes into slot 1 and 14 remain. With the new rule slot 1 compares the incoming stack with the rocket in slot 0, finds a match and refuses. The pad range takes nothing, the merge returns false, and the 15 go on to the hotbar range if there is room there. If the client or server repeats the move for a single click, which it probably does while a non-empty stack comes back, one shift-click would be enough to fill both slots today, and the same rule covers that too.

I put the rule in the slot and not in method_7601. A check in the shift-click path would leave hand placement open, since dropping a held rocket on slot 1 never goes through that method. Overriding method_7680 on the slot gives one answer to everything that asks the slot whether it accepts a stack. As both slots now need the same two overrides, a small inner class PadSlot replaces the two anonymous ones, and the limit of 1 moves there unchanged.

A real filter, rockets only in slot 0 and tablets only in slot 1, would be stricter, but this menu names no item types, and choosing which items count is a separate decision. The consequence is that a tablet offered first to an empty pad still lands in slot 0. What the new rule guarantees is only that its twin cannot follow it into slot 1. For the comparison I use class_1799.method_31577, which the menu already relies on for deciding whether stacks merge, so two items that would not stack by that test still count as different and may sit side by side.

A few edges matter. When the other slot is empty there is nothing to compare, so I test method_7960 first and accept. PadSlot finds its partner in customSlots under 1 minus its own index; both entries are in place by the end of the constructor, and the lookup happens only when a stack is offered, not while the slots are being created. A pad that already holds two matching items is not touched, because the rule speaks only about insertion; taking either one out clears it. Anything that writes to the block entity directly, bypassing the menu, is probably not covered and is not the aim here.

Nothing changes for callers. LaunchpadBlock and LaunchpadBlockEntity construct the menu with an id, an inventory and a buffer holding the position, and the registration refers to the constructor, whose signature stays. get still returns the same map with keys 0 and 1, the slot positions stay at 44, 35 and 116, 35, and PadSlot is still a class_1735.

A test should pin down the second shift-click: with a rocket in slot 0 and 15 in the main inventory, slot 1 stays empty and the 15 arrive in an empty hotbar. It should also check the mirror case with the item in slot 1, that a different item still goes into slot 1 beside a rocket, and that slot 1 refuses a matching stack when asked directly through method_7680.

@@ -61,19 +61,9 @@
 				this.internal = be;
 		}
 
-		// Both pad slots hold a single item.
-		this.customSlots.put(0, this.method_7621(new class_1735(this.internal, 0, 44, 35) {
-			@Override
-			public int method_7675() {
-				return 1;
-			}
-		}));
-		this.customSlots.put(1, this.method_7621(new class_1735(this.internal, 1, 116, 35) {
-			@Override
-			public int method_7675() {
-				return 1;
-			}
-		}));
+		// Both pad slots hold a single item, and never the same item twice.
+		this.customSlots.put(0, this.method_7621(new PadSlot(this.internal, 0, 44, 35)));
+		this.customSlots.put(1, this.method_7621(new PadSlot(this.internal, 1, 116, 35)));
 		for (int si = 0; si < 3; ++si) {
 			for (int sj = 0; sj < 9; ++sj) {
 				// Inventory indices 9-35 fill three rows 18 pixels apart; si 1, sj 2 is inventory
@@ -114,9 +104,9 @@
 
 				slot.method_7670(itemstack1, itemstack);
 			} else if (!method_7616(itemstack1, 0, 2, false)) {
-				// Reached when the pad slots took nothing: a main-inventory stack moves to the
-				// hotbar and a hotbar stack to the main inventory, and empty is returned either
-				// way.
+				// Reached when the pad slots took nothing, because they are full or the item is
+				// already on the pad: a main-inventory stack moves to the hotbar and a hotbar
+				// stack to the main inventory, and empty is returned either way.
 				if (index < 29) {
 					if (!method_7616(itemstack1, 29, this.field_7761.size(), true)) {
 						return class_1799.field_8037;
@@ -180,6 +170,7 @@
 		}
 		// The remainder goes into the first empty slot that accepts it, capped by that slot's
 		// limit, and the loop stops there; 16 rockets into an empty pad slot move 1 and leave 15.
+		// Offered again, those 15 are refused by the other pad slot as well.
 		if (!stack.method_7960()) {
 			int i = reverse ? endIndex - 1 : startIndex;
 			while (reverse ? i >= startIndex : i < endIndex) {
@@ -201,4 +192,29 @@
 	public Map<Integer, class_1735> get() {
 		return customSlots;
 	}
+
+	/**
+	 * One of the two pad slots. It holds a single item and refuses a stack that matches what the
+	 * other pad slot already holds, so a second rocket cannot take the tablet's place.
+	 */
+	private class PadSlot extends class_1735 {
+		private final int padIndex;
+
+		PadSlot(class_1263 container, int padIndex, int x, int y) {
+			super(container, padIndex, x, y);
+			this.padIndex = padIndex;
+		}
+
+		@Override
+		public int method_7675() {
+			return 1;
+		}
+
+		@Override
+		public boolean method_7680(class_1799 stack) {
+			// The pad slots are 0 and 1, so the other one is always 1 - padIndex.
+			class_1799 other = customSlots.get(1 - this.padIndex).method_7677();
+			return super.method_7680(stack) && (other.method_7960() || !class_1799.method_31577(stack, other));
+		}
+	}
 }
